The start-make screen cannot tell its user what is happening to its two lists. While the fusion images or the template videos are being fetched, after a fetch that returns nothing, and when the server has no entries, the view model exposes the same thing: a list that simply has no new rows. Give the layout something it can bind to for each list that distinguishes loading, failed and empty, and let the user ask again for whatever failed, without duplicating videos or refetching a list that loaded fine. Rows, events and existing calls should behave as they do today.

Both loads in this view model have the same shape. They launch a coroutine on the main dispatcher, call `execute`, and leave the coroutine with `?: return@launch` when the result is null. That early return is the cause of the problem: it records nothing, so a failed fetch leaves exactly the state that existed before the fetch began. The layout can observe `itemList`, but a list with no rows may mean that the request is still running, that it came back null, or that there really are no images.

The videos are in a weaker position still, because `videoList` is a plain `ArrayList` and the only signal is the event sent by `reportPageAdd`. On a null result that event is never posted, so the screen keeps waiting for something that will not come. `loadVideos` is also private, so nothing outside the class can start the video fetch on its own again.

I want one small state object per list, with three `ObservableBoolean` values: `loading`, `failed` and `empty`. The binding class for this screen already accepts the view model through `setViewModel`, so a layout can reach `viewModel.imagesState.loading` without extra plumbing. A single status code would also work, but layout expressions would then have to compare against constants, whereas booleans map directly onto the visibility of a spinner, an error view and an empty view. I also prefer this to posting more handler events, because an event describes a moment, while a binding needs the current value whenever it is evaluated.

At most one of the three flags should be true at any time. `begin` therefore clears `failed` and `empty` before it sets `loading`, and `finish` clears `loading` before it sets either of the other two. `ObservableBoolean` notifies its observers as soon as a value changes, so this order matters: a listener that reacts to `failed` turning true already reads `loading` as false. Before the first load all three flags are false, which is accurate, since nothing has been requested yet.

Image loads can overlap. `loadFusionImages` is public and exists to be run again, as its comment about each reload replacing the rows says. With a bare flag, the first of two loads to finish would switch the spinner off while the second was still running. A `running` counter inside the state object avoids that: `finish` decrements it and returns early while another load is outstanding. The outcome shown is then the one reported by the load that finishes last. If that one fails after another has succeeded, `failed` is true although rows are present, which I accept because the most recent answer really was a failure.

Take a null result for the images while `itemList` holds two rows. Under the present lines the coroutine returns, the two rows stay and nothing else changes. Under the new lines the two rows still stay, because the list is cleared only after a non-null result, but `imagesState` ends with `loading` false, `failed` true and `empty` false. A layout should therefore show the error next to the existing rows rather than assume that a failure means a blank list.

Now take a non-null video result whose `list` is null, with `videoList` empty. Today `addAll` receives an empty `ArrayList`, `videoList` stays at size 0 and the event is still posted. With the new lines the same event is posted, and `videosState.empty` is true. I set the state before calling `reportPageAdd`, so whoever handles the event finds the flags already settled. If the result carries three videos instead, `videoList` has size 3 and all three flags end up false.

Retrying is where duplicates could creep in, because `loadVideos` appends instead of replacing. A null result appends nothing, so running it again after a failure is safe, while running it after a success would double the videos. `retryFailedLoads` therefore checks each `failed` flag and restarts only that load. If the images failed and the videos arrived, only the images are requested again. I considered making `loadVideos` public and leaving the choice to the screen, but every caller would then have to know about the append rule.

A quick double tap on the retry control needs care too. `Dispatchers.Main` dispatches the coroutine body, so the body may run only after the calling function has returned. If `begin` were called inside the coroutine, a second call to `retryFailedLoads` made straight after the first could still see `failed` as true and start a second video fetch. Calling `begin` before `launch` clears the flag synchronously, and the second call does nothing. This is why both load functions get a block body with an explicit `Job` return type. `launch` already returns a `Job`, so callers of `loadFusionImages` receive the same type as before.

I do not wrap the loads in `try`/`finally`. The only failure these functions handle today is a null result, and an exception escaping from `execute` is not caught here now either; whether `execute` turns every network error into null still has to be checked in the base class. If the scope is cancelled mid-request, `loading` stays true on a view model that is being discarded, which should be harmless.

The comments need to follow. The one in `loadVideos` says that a null result ends the coroutine without changing `videoList` or posting the event; that remains true, but it should also mention the failed state. The note on `swapperId` should say that a retry reads it again, since the value is read inside the coroutine and a later assignment would affect the repeated request. The layout still has to bind the new state and the retry action before a user sees any difference.

Tests should use a repository whose answers can be controlled. They should pin down the flags before, during and after a load for null, empty and filled results, and check that a null image reload keeps the existing rows. Two overlapping image loads should keep `loading` true until both are done. For retry, the useful cases are that only the failed list is fetched, that two immediate calls start one video request, and that the videos appear once afterwards.

@@ -3,12 +3,14 @@
  * shown as list rows, and the template videos for swapperId. initData starts both loads. Selecting
  * or deleting an image changes the repository first and then re-runs loadFusionImages, so the
  * observable list always shows the latest fetch. Videos are appended to a plain list, and a
- * VIEW_PAGE_ADD event follows each append.
+ * VIEW_PAGE_ADD event follows each append. imagesState and videosState tell the layout whether each
+ * list is loading, failed or empty, and retryFailedLoads repeats only the loads that failed.
  */
 package com.ixsafen.android.oblalix.ui.startmake
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import com.ixsafen.android.common.mvvm.CommonViewModel
 import com.ixsafen.android.oblalix.bean.FaceSwapperStartMakeItemBean
@@ -20,7 +22,35 @@
 import com.ixsafen.android.R
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import me.tatarka.bindingcollectionadapter2.OnItemBind
+
+/**
+ * Load state of one list, for the layout to bind. At most one of the flags is true at a time.
+ */
+class StartMakeListState {
+    val loading = ObservableBoolean(false)
+    val failed = ObservableBoolean(false)
+    val empty = ObservableBoolean(false)
+
+    // Loads of the same list can overlap, so loading ends only when the last one finishes.
+    private var running = 0
+
+    internal fun begin() {
+        running++
+        failed.set(false)
+        empty.set(false)
+        loading.set(true)
+    }
+
+    internal fun finish(isFailed: Boolean, isEmpty: Boolean) {
+        running--
+        if (running > 0) return
+        loading.set(false)
+        failed.set(isFailed)
+        empty.set(isEmpty)
+    }
+}
 
 class OblaLixStartMakeVM : CommonViewModel<OblaLixStartMakeHandler, FaceSwapRepository>() {
 
@@ -37,17 +67,23 @@
 
     override fun createEvent(): OblaLixStartMakeHandler = OblaLixStartMakeHandler()
 
-    private fun loadVideos() = viewModelScope.launch(Dispatchers.Main) {
-        // A null result from execute ends the coroutine without changing videoList or posting the
-        // event. A result whose list is null appends nothing but still posts the event.
-        val homeBean =
-            execute(getModel().getTemplateDetail(swapperId)) ?: return@launch
-        videoList.addAll(homeBean.list ?: ArrayList())
-        reportPageAdd()
+    private fun loadVideos(): Job {
+        videosState.begin()
+        return viewModelScope.launch(Dispatchers.Main) {
+            // A null result from execute marks the load as failed and ends the coroutine without
+            // changing videoList or posting the event. A result whose list is null appends nothing
+            // but still posts the event.
+            val homeBean = execute(getModel().getTemplateDetail(swapperId))
+                ?: return@launch videosState.finish(isFailed = true, isEmpty = false)
+            videoList.addAll(homeBean.list ?: ArrayList())
+            videosState.finish(isFailed = false, isEmpty = videoList.isEmpty())
+            reportPageAdd()
+        }
     }
 
     /**
-     * loadVideos reads this when its coroutine runs, so it must be set before initData.
+     * loadVideos reads this when its coroutine runs, so it must be set before initData. Retrying a
+     * failed video load reads it again.
      */
     var swapperId: String = ""
 
@@ -57,17 +93,35 @@
         loadVideos()
     }
 
+    val imagesState = StartMakeListState()
+
+    val videosState = StartMakeListState()
+
+    /**
+     * Repeats only the loads that failed. Videos are appended, so repeating a successful video load
+     * would duplicate them.
+     */
+    fun retryFailedLoads() {
+        if (imagesState.failed.get()) loadFusionImages()
+        if (videosState.failed.get()) loadVideos()
+    }
+
     var itemList: ObservableArrayList<FaceSwapperStartMakeItemBean> =
         ObservableArrayList()
 
     //加载融合图片列表
-    fun loadFusionImages() = viewModelScope.launch(Dispatchers.Main) {
-        val homeBean =
-            execute(getModel().getHomeData()) ?: return@launch
-        // The list is cleared before refilling so that each reload replaces the rows instead of
-        // adding duplicates.
-        itemList.clear()
-        itemList.addAll(homeBean.list ?: ArrayList())
+    fun loadFusionImages(): Job {
+        // begin runs before launch so that a second retry right after the first finds failed cleared.
+        imagesState.begin()
+        return viewModelScope.launch(Dispatchers.Main) {
+            val homeBean = execute(getModel().getHomeData())
+                ?: return@launch imagesState.finish(isFailed = true, isEmpty = false)
+            // The list is cleared before refilling so that each reload replaces the rows instead of
+            // adding duplicates.
+            itemList.clear()
+            itemList.addAll(homeBean.list ?: ArrayList())
+            imagesState.finish(isFailed = false, isEmpty = itemList.isEmpty())
+        }
     }
 
 
